The photo steps of this screen repeat themselves. The album and camera branches each build the same crop request, the four photo slots are looked up one by one and then configured by a second pass that counts to a hard-coded 4, the three picker buttons are wired with the same cast-and-listen statement, and the photo area's visibility is set in two near-identical calls. Anyone adjusting one step has to find and match every copy. Each step should be expressed once, with the screen behaving exactly as it does today.

The photo flow here has four small steps, and each is spelled out more often than it needs to be. None of the copies is wrong today. The cost comes when one of them changes: a new extra for the crop screen or another slot has to be entered in more than one place, and the compiler says nothing when one is missed.

The clearest case is cropping. The album branch builds an Intent for CutPhotoActivity, puts selectedPhotos.get(0) under "photo" and starts it with REQUEST_CUT. The camera branch does the same with photoPath. Only the path differs, so a private method taking that path covers both. The conditions stay where they are, because they really differ: the album branch asks whether the selection is non-empty, while the camera branch asks whether file.isFile() holds and deliberately ignores the result code. Pulling those checks into the shared method would blur two separate rules.

With an album result of "/sdcard/a.jpg" and "/sdcard/b.jpg", the present lines send "/sdcard/a.jpg" as "photo" under REQUEST_CUT. The new call passes the same first entry, and the method puts it under the same key with the same request code. With a camera file at "/sdcard/c.jpg", both forms send "/sdcard/c.jpg". An empty selection or a missing file still starts nothing, since the surrounding tests are untouched.

The slots come next. Four calls fill photoViews, and then a loop bounded by the literal 4 sets the scale type, the cancel badge and the click listener. The list and the bound have to agree, and the comment even has to say so. If somebody adds a fifth view above and leaves the 4 alone, the fifth slot appears in the list without a badge or a listener. Listing the ids once and letting a single loop look up, configure and store each view removes that dependency.

I could bound the existing loop by photoViews.size() instead. That fixes the mismatch but keeps the four casts and the repeated photoViews.get(i). The id array is about as short and leaves one place to touch. Order matters here: index 0 must stay iv_photo0, because the refresh code pairs slot i with path i. The array lists the ids in the present order and the loop adds them in that order, so index 3 is still iv_photo3. Each view is now configured just before it is stored rather than after all four are stored, which makes no difference because nothing between those statements reads the list.

The picker dialog wires its three buttons with the same statement each time: find the view, cast it to Button, set a listener. A small method that takes the id and the listener says this once. I keep the Button cast inside it, so the requirement on the layout stays exactly what it is. The method reads the dialog field, which is safe because it is called right after the dialog's width is set and before it is shown. The listeners for the camera, album and cancel buttons clear that field through clearDialog, but they only run on a tap, after the wiring is finished.

The last repetition is the visibility of photos_container, where an if and an else call the same method on the same view with different constants. One call with a conditional argument is enough. With no stored path the present lines pass View.GONE, and so does the new expression. With one path, say "/sdcard/a.jpg", size() is 1, the else branch passes View.VISIBLE, and isEmpty() being false gives View.VISIBLE as well. The comment about hiding the area still holds and moves above the call.

I leave the slot loop in the refresh code alone. Its two branches do different work, since one decodes a bitmap and records its size while the other only hides the view, so folding them together would save nothing. The types and names of the fields also stay put, because the publish listener hands activity.photoPaths to startUpload and should keep compiling without any adjustment. The new methods are private, so nothing outside the class gains or loses an entry point.

The comment that describes four slots matching the four views above becomes false once there is no separate pass, so it has to be reworded to describe what each slot gets. The constants, the "photo" key and the resource ids all remain the same, and no new import is needed, as the listener type is already used for the class itself.

A test should pin down the behaviour rather than the shape. An album result with two entries should start the crop screen with the first path, and an empty one should start nothing. A camera return should crop only when the file exists. All four slots should have a listener after creation, and each of the three picker buttons should trigger its own listener. The photo area should be hidden with no path and visible with one.

@@ -143,12 +143,9 @@
 	}
 
 	private void refreshPhotos() {
-		if (photoPaths.size() == 0) {
-			// The whole photo area is hidden when no path is stored.
-			findViewById(R.id.photos_container).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.photos_container).setVisibility(View.VISIBLE);
-		}
+		// The whole photo area is hidden when no path is stored.
+		findViewById(R.id.photos_container).setVisibility(
+				photoPaths.isEmpty() ? View.GONE : View.VISIBLE);
 		// Slot i shows path i and extra slots are hidden. Every bitmap is decoded again on each
 		// refresh, so with two paths the stored size comes from the second one.
 		for (int i = 0; i < photoViews.size(); i++) {
@@ -178,6 +175,13 @@
 
 	int imageWidth = 0;
 	int imageHeight = 0;
+
+	// Opens the crop screen on one photo; its result comes back under REQUEST_CUT.
+	private void startCrop(String path) {
+		Intent intent = new Intent(this, CutPhotoActivity.class);
+		intent.putExtra("photo", path);
+		startActivityForResult(intent, REQUEST_CUT);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,10 +194,7 @@
 				ArrayList<String> selectedPhotos = data
 						.getStringArrayListExtra("photos");
 				if (!selectedPhotos.isEmpty()) {
-					Intent intent = new Intent(ShareFeelActivity.this,
-							CutPhotoActivity.class);
-					intent.putExtra("photo", selectedPhotos.get(0));
-					startActivityForResult(intent, REQUEST_CUT);
+					startCrop(selectedPhotos.get(0));
 				}
 
 			}
@@ -206,10 +207,7 @@
 			// The result code is not checked here; cropping starts only when a file exists at
 			// photoPath.
 			if (file.isFile()) {
-				Intent intent = new Intent(ShareFeelActivity.this,
-						CutPhotoActivity.class);
-				intent.putExtra("photo", photoPath);
-				startActivityForResult(intent, REQUEST_CUT);
+				startCrop(photoPath);
 			}
 		}
 			break;
@@ -263,16 +261,15 @@
 		backButton.setOnClickListener(new ShareBackClickListener(this));
 		addPhotoButton = (ImageView) findViewById(R.id.iv_add_photo);
 		addPhotoButton.setOnClickListener(this);
-		photoViews.add((LabelImageView) findViewById(R.id.iv_photo0));
-		photoViews.add((LabelImageView) findViewById(R.id.iv_photo1));
-		photoViews.add((LabelImageView) findViewById(R.id.iv_photo2));
-		photoViews.add((LabelImageView) findViewById(R.id.iv_photo3));
-		// Four slots, matching the four views added above; each shows a cancel badge and reports
-		// taps to onClick.
-		for (int i = 0; i < 4; i++) {
-			photoViews.get(i).getImage().setScaleType(ScaleType.CENTER_CROP);
-			photoViews.get(i).setRightTopLabel(R.drawable.icon_cancel_small);
-			photoViews.get(i).setOnClickListener(this);
+		int[] slotIds = { R.id.iv_photo0, R.id.iv_photo1, R.id.iv_photo2,
+				R.id.iv_photo3 };
+		// Each slot shows a cancel badge and reports taps to onClick.
+		for (int slotId : slotIds) {
+			LabelImageView photoView = (LabelImageView) findViewById(slotId);
+			photoView.getImage().setScaleType(ScaleType.CENTER_CROP);
+			photoView.setRightTopLabel(R.drawable.icon_cancel_small);
+			photoView.setOnClickListener(this);
+			photoViews.add(photoView);
 		}
 		publishButton = (ImageView) findViewById(R.id.btn_add_photo);
 		publishButton.setOnClickListener(new SharePublishClickListener(this));
@@ -297,13 +294,15 @@
 		dialog.getWindow()
 				.getAttributes()
 				.width = ((int) (0.8 * AppUtils.getScreenWidth(this)));
-		((Button) dialog.findViewById(R.id.btn_take_photo))
-				.setOnClickListener(new PickCameraClickListener(this));
-		((Button) dialog.findViewById(R.id.btn_pick_photo))
-				.setOnClickListener(new PickAlbumClickListener(this));
-		((Button) dialog.findViewById(R.id.btn_cancel))
-				.setOnClickListener(new PickCancelClickListener(this));
+		setPickerAction(R.id.btn_take_photo, new PickCameraClickListener(this));
+		setPickerAction(R.id.btn_pick_photo, new PickAlbumClickListener(this));
+		setPickerAction(R.id.btn_cancel, new PickCancelClickListener(this));
 		dialog.show();
+	}
+
+	// Wires one button of the current picker dialog, which must already have its content view.
+	private void setPickerAction(int buttonId, OnClickListener listener) {
+		((Button) dialog.findViewById(buttonId)).setOnClickListener(listener);
 	}
 
 	@Override
